The unit check only looks one way. It warns when a result-unit cell is empty but the row's LOINC code calls for a unit. It says nothing when a unit is filled in for a code that has no example unit at all, such as a purely qualitative test. That is the opposite inconsistency, and a reviewer would want to see it too.

I want an opt-in way to also flag non-blank unit cells in rows whose LOINC code has no example units. The existing behaviour and the current caller must stay exactly as they are.

Today checkUnitNecessity scans the column names for a LOINC column and any RESU columns. For each row with a LOINC code, it asks LOINCWebservice for the example UCUM units and blanks out an all-whitespace answer to null. It then asks NLMUCUMWebService for the base units of the first comma-separated example. If that list is empty, the verdict is also set to null. The verdict is cached in loincCodeUnitsMap. Only when the cached value is non-null does it walk the RESU columns and set a warning on present cells with blank text. The comment there says it plainly: a non-empty unit is never compared with anything.

So the case "the code has no example unit, yet a unit was reported" passes silently. The map cannot tell that case apart from the other one, because it stores null for two different reasons. One is that the service gave no example unit at all, meaning null or blank. The other is that the first example unit came back with no base units. A row whose first example unit only fails the base-unit lookup may well have a legitimate unit, so warning on every null verdict would produce false alarms.

To keep the two reasons apart, I record the first one separately. Right after the blank-to-null normalisation, if exampleUCUMUnits is null, the code goes into a new HashSet of codes without units. This happens before the base-unit check, so codes that are nulled later by an empty base-unit list never enter the set. The set lives alongside the map and is filled inside the same containsKey guard, so each code is looked up once, as today.

The new warning must be opt-in. A null from getLoincExampleUCUMUnits probably also covers an unknown code or a failed request, and on those the new check would complain about perfectly good units. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false. The existing call, new CheckUnitNecessityFromLOINCCode(table).checkUnitNecessity(), compiles unchanged and behaves exactly as before. Only callers who want the new check need to know the two-argument constructor. Its boolean decides whether unexpected units are checked.

I considered a setter instead of a constructor argument. The object is built and used in a single expression, though, and the flag only makes sense before checkUnitNecessity runs, so a constructor argument fits better. I also considered comparing a non-empty unit against the example units, since the existing comment points at that gap. That needs a notion of equivalence between UCUM units. It would mean relying on how UCUMBaseUnit compares, and its code is outside this class, so it is a larger and riskier step than this one.

In the row loop, the new check becomes an else-if on the existing requiresUnit branch. It fires only when the flag is set and the code is in the set. It walks the same RESU columns with the same iterator and cast pattern. A null cell is skipped, and so is a cell whose text is null or blank. Every other cell gets a message of the form "WARNING: no unit is expected based on the LOINC code <code> - unit found: <trimmed unit>", set through setErrorWarningMessage just like the existing warning. Because it is an else branch, no cell can receive both warnings from the same row.

Take a row whose LOINC code makes the service return an empty string, with "mg" in a RESU column. Today, exampleUCUMUnits becomes null, the map stores null, requiresUnit is false, and nothing happens. With the flag off, the same is still true. With the flag on, the code sits in the set, the cell text "mg" is non-blank, and the cell gets "WARNING: no unit is expected based on the LOINC code" followed by the code and " - unit found: mg".

Now take a code whose service answer is "mg/dL,mmol/L" and suppose getBaseUnits("mg/dL") returns an empty list. The map stores null both before and after the change. The code never enters the set, because exampleUCUMUnits was non-null at the point where the set is filled. No warning is set on its unit cells, whether the flag is on or off. The existing comment beside the base-unit call should say so, and I extend it to note that such a code is not counted as a code without units either.

A few edge cases. With the flag on and a code that does require a unit, the old branch runs and the new one does not, so an empty cell still gets the old message and a filled cell still gets none. The early return for a table without a LOINC column or without RESU columns still comes first, so the new branch never runs on such tables. Both the cache and the set belong to the object. A second call on the same instance therefore reuses them and makes no new service calls, just as the map alone did before.

A few places change in support of this. The class header comment gains a sentence about the optional check. java.util.HashSet is imported. Two documented fields are added: the set and the boolean. The constructor splits into the delegating one-argument form and the full two-argument form, which initialises the set. The debug log line at the start also reports whether the unexpected-unit check is on, so a trace shows which mode produced the warnings.

A test should pin down four things, using stubbed services. First, with the one-argument constructor, a filled unit cell for a code with blank example units gets no message. Second, with the flag on, that same cell gets the exact new message with the trimmed unit. Third, a blank or null cell in such a row stays untouched. Fourth, a code nulled only by an empty base-unit list never triggers the new warning. Another check should confirm that an empty unit cell for a code that needs a unit still gets the original message with the flag on.

@@ -3,7 +3,8 @@
  * checkUnitNecessity first scans the column names. For each row it then asks LOINCWebservice for
  * the code's example UCUM units and NLMUCUMWebService for the base units of the first one. The
  * verdict is cached per code for the life of the object. Cells must hold SDTMVariableASCIIValue or
- * null, otherwise the casts throw ClassCastException.
+ * null, otherwise the casts throw ClassCastException. When built with checkUnexpectedUnits set, it
+ * also marks non-empty result-unit cells in rows whose code has no example unit at all.
  */
 package com.calritro.smartsubmissiondatasetviewer.webservices;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JTable;
@@ -27,12 +29,31 @@
 	private HashMap<String, String> loincCodeUnitsMap;
 	private LOINCWebservice service;
 	private NLMUCUMWebService ucumService;
+	/**
+	 * Codes for which the LOINC service gave no example unit at all. Codes whose first example
+	 * unit merely has no base units are not in here, so their unit cells are never questioned.
+	 */
+	private HashSet<String> loincCodesWithoutUnits;
+	/**
+	 * When true, a non-empty unit cell in a row whose code is in loincCodesWithoutUnits gets a
+	 * warning as well. Off by default, since a failed lookup also looks like a code without units.
+	 */
+	private boolean checkUnexpectedUnits;
 	static Logger logger = Logger.getLogger("MYLOGGER");
 
 	
 	public CheckUnitNecessityFromLOINCCode(JTable table){
+		this(table, false);
+	}
+	
+	/**
+	 * @param checkUnexpectedUnits also warn about a unit given for a code that has no example units
+	 */
+	public CheckUnitNecessityFromLOINCCode(JTable table, boolean checkUnexpectedUnits){
 		this.table=table;
+		this.checkUnexpectedUnits=checkUnexpectedUnits;
 		loincCodeUnitsMap=new HashMap<String, String>();
+		loincCodesWithoutUnits=new HashSet<String>();
 		service=new LOINCWebservice();
 		ucumService=new NLMUCUMWebService();
 	}
@@ -55,6 +76,7 @@
 			}
 		}
 		logger.debug("table has LOINC column = "+hasLOINCColumn);
+		logger.debug("check unexpected units = "+checkUnexpectedUnits);
 		if(!hasLOINCColumn || resuColumns.size()==0){
 			return; //nothing to check
 		}
@@ -71,6 +93,9 @@
 					if(exampleUCUMUnits!=null && exampleUCUMUnits.trim().length()==0){
 						exampleUCUMUnits=null;
 					}
+					if(exampleUCUMUnits==null){
+						loincCodesWithoutUnits.add(loincCode);
+					}
 					// Only the first comma-separated unit is tested; for example, "mg/dL,mmol/L"
 					// tests "mg/dL". The full string is what gets cached and shown in the warning.
 					String exampleUCUMUnitsFirst=exampleUCUMUnits;
@@ -79,7 +104,8 @@
 					}
 					logger.debug("exampleUCUMUnitsFirst = "+exampleUCUMUnitsFirst);
 					if(exampleUCUMUnitsFirst!=null){
-						// a first example unit without base units does not count as a required unit
+						// a first example unit without base units does not count as a required unit,
+						// nor does it put the code among the codes without units
 						ArrayList<UCUMBaseUnit> list=ucumService.getBaseUnits(exampleUCUMUnitsFirst);
 						logger.debug("# base units found for unit '"+exampleUCUMUnitsFirst+"' = "+list.size());
 						if(list.size()==0){
@@ -107,6 +133,19 @@
 						}
 					}
 				}
+				else if(checkUnexpectedUnits && loincCodesWithoutUnits.contains(loincCode)){
+					for (Iterator<Integer> ii = resuColumns.iterator(); ii.hasNext();) {
+						int column=ii.next();
+						SDTMVariableASCIIValue v = (SDTMVariableASCIIValue)table.getValueAt(i, column);
+						// Only a present cell with non-blank text gets the warning.
+						if(v!=null && v.toString()!=null && v.toString().trim().length()>0){
+							String message="WARNING: no unit is expected based on the LOINC code "
+									+loincCode
+									+" - unit found: "+v.toString().trim();
+							v.setErrorWarningMessage(message);
+						}
+					}
+				}
 			}
 		}
 
